Starting a second search on the contacts search screen empties the rows, but the sections from the previous search stay on screen and load-more stays as that search left it. Pulling up before the new results arrive can then fetch the first page twice and show people in duplicate. Submitting or clearing the text should hide old sections at once and keep load-more off until new results allow it.

When text is submitted, search() empties studentList, teacherList and mediaList, notifies the three adapters and sets mPageFull to false. It does not touch the section layouts or twinkRefresh. mPageFull is only the fragment's own note about the current round, so resetting it does not switch the layout's load-more off. Clearing the text has the opposite gap: it hides the three sections, but leaves the lists filled and load-more as it was. Each path resets a different half of the same state.

Take a search for "li" that shows 20 classmates and leaves load-more on, followed by a search for "wang". Under the present lines studentList has size 0, rlSearchStudent is still visible with nothing in it, and getClassmates("wang", 0) goes out. If the user pulls up before the answer, the load-more handler probably uses the list size as its offset, so it sends offset 0 again. Both answers get appended, and 20 matches become 40 rows. Under the new lines the section is GONE and load-more is off as soon as "wang" is submitted, so only the one request for offset 0 goes out. If the text is cleared instead, the 20 old rows go too, and the next search no longer inherits an enabled load-more.

I want one private method, resetResults(), that both paths call, because the fault comes from two partial resets drifting apart. Adding only the missing calls to search() would cure the duplicate page there but keep two lists of things to remember. Refusing load-more while a list is empty is tempting as well, but it is wrong: a section can rightly be empty while another has more to give. Switching the layout off covers all sections together, and the page callback should be what turns it on again after a full page; that lies elsewhere in the class and is worth confirming.

A load-more round may still be running when the reset happens. I therefore call finishLoadmore() before setEnableLoadmore(false), so the footer is not left open on a layout that no longer accepts the gesture. The reset has to run before the requests in search(), so that a quick answer is not wiped out. Sections now disappear briefly between two searches instead of standing empty, which is the intended visible difference. The comment about load-more ending at once after a clear also has to go, since load-more is now simply off. One thing remains: a page from the earlier text that arrives after a new submit probably still gets appended, because the requests here carry no marker for the round they belong to. That needs a separate change involving the presenter.

A test should run a search that returns a full page, submit a second text and, before any answer, check that all three sections are GONE, the lists are empty and load-more is disabled. A second case should clear the text and expect the same state, with the section hints visible again.

@@ -180,13 +180,10 @@
                 ivClose.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                 // Clearing the text goes back to the section hints.
                 if (empty) {
-                    // With mContent null, showSection drops pages still in flight and load-more
-                    // ends at once.
+                    // With mContent null, showSection drops pages still in flight.
                     mContent = null;
                     llSearchOption.setVisibility(View.VISIBLE);
-                    rlSearchStudent.setVisibility(View.GONE);
-                    rlSearchTeacher.setVisibility(View.GONE);
-                    rlSearchMedia.setVisibility(View.GONE);
+                    resetResults();
                 }
             }
         });
@@ -258,18 +255,33 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void search(String content) {
-        mContent = content;
-        llSearchOption.setVisibility(View.GONE);
-        // Lists are cleared and adapters notified before any request goes out, so old results
-        // vanish at once and new pages append to empty lists.
+    /**
+     * Takes the result area back to its state before any search: no rows, no visible sections and
+     * no load-more. Sections and load-more come back only through showSection.
+     */
+    private void resetResults() {
         studentList.clear();
         teacherList.clear();
         mediaList.clear();
         rvStudent.getAdapter().notifyDataSetChanged();
         rvTeacher.getAdapter().notifyDataSetChanged();
         rvMedia.getAdapter().notifyDataSetChanged();
+        rlSearchStudent.setVisibility(View.GONE);
+        rlSearchTeacher.setVisibility(View.GONE);
+        rlSearchMedia.setVisibility(View.GONE);
         mPageFull = false;
+        // Load-more left on from an earlier search would request offset 0 a second time while the
+        // lists are still empty, and the first page would be appended twice.
+        twinkRefresh.finishLoadmore();
+        twinkRefresh.setEnableLoadmore(false);
+    }
+
+    private void search(String content) {
+        mContent = content;
+        llSearchOption.setVisibility(View.GONE);
+        // Reset before any request goes out, so old results vanish at once and new pages append to
+        // empty lists.
+        resetResults();
         if (searchStudent) {
             // Offset 0 is the first page. A disabled section gets no request and stays hidden.
             presenter.getClassmates(content, 0);
